A post carries five tallies (comments, dislikes, flags, likes and shares), but it can only store a finished number. When someone reacts, every screen has to read the tally, cope with it being unset, do the sum and write it back, and nothing stops a tally from dropping below zero. Let a post move each of the five tallies up or down by one itself and hand back the new value. An unset or negative tally should count as zero, and no step down may end below zero. Plain reading and writing must behave exactly as today.

Post is a plain holder. Its header comment says that each getter and setter reads or writes one public field with no checks or conversion, and that every field starts null until assigned. That suits text and dates, which arrive once and are shown. It suits the counts less well, because a count is the part of a post that changes while somebody is looking at it: a tap on like or a new comment moves it by one.

Today the only tools for that are the setter and the public field behind it. The body of setCommentCount is a single assignment of whatever it receives, and the like, dislike, flag and share setters have the same shape. So the arithmetic lives with the caller, who reads the count, adds or subtracts one, and writes the result back. Five counts and two directions make ten small sums that any screen showing posts may have to get right.

The sum has two traps. The first is null. commentCount is a boxed Integer and starts null, so adding one to what the getter returns throws a NullPointerException on unboxing when the count was never assigned. A post that was just created on the device is a likely candidate, as is a reply that leaves out a count of nothing.

The second trap is the lower bound. Subtracting one from a count of 0 gives -1, and the setter stores -1 without complaint. This can happen when the stored number is stale, for example when a like is taken back on a post whose count was fetched before that like was included. A negative number of likes has no meaning and looks broken on screen.

I want the post to do the step itself: one increment and one decrement for each of the five counts, named after the field they move. The rule for null and for the floor then sits in two private helpers, oneMore and oneFewer, and the ten public methods only say which field is affected. If the rule ever has to change, it changes in one spot and cannot drift between likes and shares.

I considered putting the rule in the setters, turning null into zero or clamping negatives there. That would alter what existing callers get back: a null that goes in today comes out as null, and some code may use that to tell an unknown count from a count of zero. Initialising the fields to zero has the same drawback. Keeping the setters as they are and adding the steps beside them leaves every present call with its present result.

Another option is a single method that takes a count and an amount. The file has no notion of a kind of count, so that would need a new type or a set of magic numbers, and call sites would read worse. Reactions arrive one at a time, so a step of one is enough. If a batch of new comments arrives, the server's total is the better source and the setter already takes it.

Each method returns the new value. A screen that handles a tap nearly always wants to print the number straight away, and returning it saves a second read. I return Integer because that is the type the counts already have. The result of a step is never null, so a caller can safely unbox it.

Take a post whose commentCount is null. With the present setter, a caller who adds one to the value read gets the exception and the count stays null. With incrementCommentCount the count becomes 1 and 1 is returned. For a likeCount of 0, subtracting by hand and calling setLikeCount stores -1, while decrementLikeCount stores and returns 0. An ordinary likeCount of 7 goes to 8 or to 6, just as the manual sum would give.

A negative count that is already stored needs a decision too. I treat it as zero in both directions, so -2 becomes 1 on the way up and 0 on the way down. Plain addition would turn -2 into -1 and keep the nonsense alive after a real reaction. One consequence should be known: a null count that is stepped up and then down ends at 0 and not at null. For someone undoing a tap after a failed request that is fine, since both mean that nothing is counted.

The steps stay narrow on purpose. Raising the likes does not lower the dislikes, because nothing here says whether one reader may hold both, and the caller knows which button was on before. The share step likewise leaves the shared flag alone, since that flag could describe the post and not its tally. The comment step adds no comment object: a Datum wraps the post together with its comments, and that list belongs to the Datum.

Two comments need attention. The one on commentCount says that the value is stored as given and not derived from any list. The second half still holds, but the first half would now describe only the setter, so it has to mention the steps and keep the warning that the comments list may differ in length. The header should say that the step methods exist and how they read null, since it is where a reader learns that fields start null.

On compatibility, AddPostResult and Datum each hold a Post in a public field, and that is unaffected because no field or existing method changes. The new names do not begin with get, set or is, so a mapper that looks for bean properties should find no new ones. If posts are written with Java serialization and the class relies on the default version id, new public methods alter that id. Posts passed around inside one running app would not notice, but whether any are kept on disk across updates still has to be checked.

The steps are not atomic: each one reads the field and then writes it, as a caller does by hand now. Screen code probably runs on one thread, so I add no locking. Tests should pin down null, 0, a positive number and a negative number in both directions, and that the returned value equals what the getter then gives. They should run over all five pairs and check that the other four counts do not move, since a wrong field name is the likeliest slip in methods this alike. One more case should confirm that the setters still accept null and negative values unchanged.

@@ -2,7 +2,9 @@
  * Holds one post: its text, author ids, dates, counts, type, deleted and shared flags, and three
  * nested objects (ClassRoom, School and User_). A Datum wraps it together with its comments and
  * files. Each getter and setter reads or writes one public field with no checks or conversion, and
- * every field starts null until assigned.
+ * every field starts null until assigned. The increment and decrement methods, which stand beside
+ * the setters of the five counts, move one count by one. They read a null or negative count as
+ * zero and never leave a count below zero, so callers need no check of their own.
  */
 package com.norvaro.lms.schoolCommunity.postBaseModels.posts;
 
@@ -21,7 +23,8 @@
      */
     public String classRoomId;
     /**
-     * Stored as given and not derived from any list. A Datum's comments list may hold a different
+     * The setter stores it as given, and incrementCommentCount and decrementCommentCount move it
+     * by one. It is not derived from any list, so a Datum's comments list may hold a different
      * number of entries than this count.
      */
     public Integer commentCount;
@@ -134,6 +137,46 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment and returns the new count. No comment is stored here, so a Datum's
+     * comments list has to be extended separately.
+     */
+    public Integer incrementCommentCount() {
+        this.commentCount = oneMore(this.commentCount);
+        return this.commentCount;
+    }
+
+    /**
+     * Counts one comment fewer, stopping at zero, and returns the new count. A Datum's comments
+     * list has to be shortened separately.
+     */
+    public Integer decrementCommentCount() {
+        this.commentCount = oneFewer(this.commentCount);
+        return this.commentCount;
+    }
+
+    /**
+     * The step up shared by all five counts. A null or negative count is read as zero, so the
+     * result is then 1.
+     */
+    private static Integer oneMore(Integer count) {
+        if (count == null || count < 0) {
+            return 1;
+        }
+        return count + 1;
+    }
+
+    /**
+     * The step down shared by all five counts. A null, zero or negative count gives 0, so the
+     * result is never below zero.
+     */
+    private static Integer oneFewer(Integer count) {
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
+
     public void setContentText(String contentText) {
         this.contentText = contentText;
     }
@@ -150,10 +193,43 @@
         this.disLikeCount = disLikeCount;
     }
 
+    /**
+     * Counts one more dislike and returns the new count. The like count is left alone, so a reader
+     * who switches from like to dislike also needs decrementLikeCount.
+     */
+    public Integer incrementDisLikeCount() {
+        this.disLikeCount = oneMore(this.disLikeCount);
+        return this.disLikeCount;
+    }
+
+    /**
+     * Counts one dislike fewer, stopping at zero, and returns the new count.
+     */
+    public Integer decrementDisLikeCount() {
+        this.disLikeCount = oneFewer(this.disLikeCount);
+        return this.disLikeCount;
+    }
+
     public void setFlagCounts(Integer flagCounts) {
         this.flagCounts = flagCounts;
     }
 
+    /**
+     * Counts one more flag and returns the new count.
+     */
+    public Integer incrementFlagCounts() {
+        this.flagCounts = oneMore(this.flagCounts);
+        return this.flagCounts;
+    }
+
+    /**
+     * Counts one flag fewer, stopping at zero, and returns the new count.
+     */
+    public Integer decrementFlagCounts() {
+        this.flagCounts = oneFewer(this.flagCounts);
+        return this.flagCounts;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -170,6 +246,23 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Counts one more like and returns the new count. The dislike count is left alone, so a reader
+     * who switches from dislike to like also needs decrementDisLikeCount.
+     */
+    public Integer incrementLikeCount() {
+        this.likeCount = oneMore(this.likeCount);
+        return this.likeCount;
+    }
+
+    /**
+     * Counts one like fewer, stopping at zero, and returns the new count.
+     */
+    public Integer decrementLikeCount() {
+        this.likeCount = oneFewer(this.likeCount);
+        return this.likeCount;
+    }
+
     public void setModifiedBy(Integer modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
@@ -194,6 +287,23 @@
         this.shareCounts = shareCounts;
     }
 
+    /**
+     * Counts one more share and returns the new count. The isShared flag is left alone.
+     */
+    public Integer incrementShareCounts() {
+        this.shareCounts = oneMore(this.shareCounts);
+        return this.shareCounts;
+    }
+
+    /**
+     * Counts one share fewer, stopping at zero, and returns the new count. The isShared flag is
+     * left alone, even when the count reaches zero.
+     */
+    public Integer decrementShareCounts() {
+        this.shareCounts = oneFewer(this.shareCounts);
+        return this.shareCounts;
+    }
+
     public void setUser(User_ user) {
         this.user = user;
     }
